Looking up an AR object for the nearest restaurant takes two steps today: ask `ARViewModel` for the distance through a callback, then pass that value to `getARObject`. Each screen has to join the two and decide what to send when no distance arrives. Please offer this as a single call that still performs the lookup when the distance is unavailable. Existing methods should behave as they do now.

`getARObject` takes `distance` as a `Double?` parameter, so the caller has to obtain the value first. The view model already offers `getNearestRestaurantDistance`, but that method answers through a listener, while the lookup returns a `Single`. `CampaignPagePresenterImpl` calls both methods, so the joining of a callback and a stream probably happens in the presenter. Any other screen that wants the same result would have to repeat it, along with the choice of value for a missing distance.

I want one method, `getARObjectForNearestRestaurant`, that takes only `url` and `formId` and returns the same `Single<GetARObjectResponse?>` type. A small private method wraps the listener in `Single.create`, and `flatMap` passes the distance on to `getARObject`. Reusing `getARObject` keeps the distance formatting in one place. Making `distance` optional on `getARObject` itself would be less clear, because a null there could mean either "unknown" or "please find it". A separate method leaves the existing signatures alone.

The listener can deliver a null response, and an RxJava 2 `Single` cannot emit null. I therefore replace null with `DEFAULT_DISTANCE`, which `getARObject` sends as "-1", so the lookup still takes place. The listener's other two arguments are ignored, which means a failed distance request does not fail the lookup and is not reported by this method. If the listener delivers 12.7, the present code leaves it to the caller to pass 12.7 to `getARObject`; the new method does that itself. If the listener delivers null, the caller must choose a substitute today, whereas the new method passes `DEFAULT_DISTANCE`.

Threads need some care. The distance callback may well arrive on the main thread, and a `subscribeOn` applied by the caller would not move the work that follows the callback. I put `observeOn(Schedulers.io())` before `flatMap`, so the lookup starts away from the callback's thread; this needs the `Schedulers` import from the RxJava library already in use. A screen that updates views still has to move the result to the main thread. I also call `instantiateService` at the start, so the client is prepared on the calling thread instead of first being built inside the chain. Both arguments are unwrapped before the `Single` is built, so a null `url` or `formId` throws immediately, not after a distance request.

The distance is requested on subscription, so subscribing again, for example through a retry, asks for a new distance. If the subscriber disposes before the callback arrives, the emitter ignores the late value and no lookup starts. Tests should pin down that a delivered 12.7 reaches the lookup unchanged, that a null response still leads to exactly one lookup with the default distance, and that a null `url` throws without asking for a distance. They will probably need a way to substitute the store helper and the API client.

@@ -15,6 +15,7 @@
 import com.ralnotra.mcdcoreapp.listeners.McDListener
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class ARViewModel : ViewModel() {
 
@@ -54,6 +55,35 @@
         )
     }
 
+    /**
+     * Looks up the AR object for the nearest restaurant in one call.
+     *
+     * The distance is requested on each subscription. When none is available, DEFAULT_DISTANCE
+     * is used, which getARObject sends as "-1". The lookup is started on the io scheduler,
+     * whichever thread delivers the distance.
+     */
+    fun getARObjectForNearestRestaurant(
+        url: String?,
+        formId: String?
+    ): Single<GetARObjectResponse?> {
+        instantiateService()
+        // Unwrapped here so that a null argument throws before the distance is requested.
+        val objectUrl = url!!
+        val objectFormId = formId!!
+        return requestNearestDistance()
+            .observeOn(Schedulers.io())
+            .flatMap { distance -> getARObject(objectUrl, objectFormId, distance) }
+    }
+
+    // A missing distance becomes the default sentinel, because a Single cannot emit null.
+    private fun requestNearestDistance(): Single<Double> {
+        return Single.create { emitter ->
+            getNearestRestaurantDistance { response: Double?, _, _ ->
+                emitter.onSuccess(response ?: DEFAULT_DISTANCE)
+            }
+        }
+    }
+
     fun getARObject(
         url: String?,
         formId: String?,
